On the account-deletion screen, tapping the button before the server has answered tells the user they do not meet the conditions for deletion. The same toast appears when the condition request failed or came back unusable, so users are told something the server never said, and only leaving the page lets them try again. The screen should keep waiting, failed, refused and allowed apart, in both the page text and the button. A request with no answer after ten seconds should count as failed, and tapping the button should then ask again.

The server's answer reaches the button through canCancel, an Int that starts at 0. Zero is also the value the server sends when it refuses, so the field cannot say whether a refusal arrived or nothing arrived at all. confirmCancel tests only canCancel==0 and shows "不满足注销此账号的条件" in both situations. The field's own comment admits that a tap before the answer is refused.

The gap is wider than a short wait. onSuccess in getCancelCondition acts only when code is 0 and data is non-null. With any other answer it does nothing: canCancel stays 0, the button keeps its colours and no notice is loaded. The user sees a page without the deletion notice and, on tapping, a refusal that the server never gave. Nothing in confirmCancel sends the request again.

I therefore want a state with four values instead of a number: LOADING, FAILED, REFUSED and ALLOWED. A nullable Int would be the smallest change, with null for "not answered", but it would still merge waiting with failure. Those two need different reactions, because a waiting user should be told to wait while a failed request should be repeated. An enum also makes each condition in confirmCancel readable without knowing what zero means.

Each state carries a buttonActive flag for the colours. ALLOWED keeps white text on color_A76DFF, and REFUSED keeps color_999999 on color_D799EE, exactly as the two branches choose today. LOADING joins the grey group, since a tap there only produces a toast. FAILED joins the active group, because a tap there really does something. This keeps the existing meaning of the colours and extends it to the two new situations.

Detecting a failed answer is easy when onSuccess runs: if the state is still LOADING at the end of the callback, neither REFUSED nor ALLOWED was set, so the answer was unusable. A transport error is harder. NewHttpCallBack may offer a failure callback as well, but that still has to be checked, and I do not want to rely on a method whose name I would be guessing. A timer on the button's own view covers that case without depending on the HTTP layer.

The timer runs for 10,000 milliseconds and marks the attempt as failed only if it is still pending. It does not abort the request. If the current request is answered usefully after twelve seconds, the answer is still accepted and replaces the failure text with the notice. If that late answer is unusable, the state is already FAILED and nothing changes. The limit is a judgement about how long a person waits, not a property of the server, so it sits in a named constant.

Retrying brings a second concern, which is two requests in flight at once. Suppose the first attempt times out, the user taps, and the first answer then arrives with a non-zero code. Without protection it would mark the second attempt as failed while that attempt is still running. So I number the attempts: each callback and each timer remembers the number it was started with and does nothing once a newer attempt exists. A simple "busy" flag could not tell the two answers apart.

The WebView is the natural place for the longer texts, because it already occupies the page and is otherwise empty until the notice arrives. While waiting it says that the conditions are being fetched, and after a failure it asks the user to tap the button to try again. Relying on toasts alone would leave the failure invisible to anyone who has not tapped yet. Changing the button's caption is another option, but it would alter a label whose current wording lives elsewhere.

Showing text early has a consequence for the notice itself. Today, if the answer has a null or empty list, nothing is loaded. Once the waiting text is on the page, doing nothing would leave that text standing beside a button that already shows a final answer. For such an answer I load an empty body, so the user again sees a blank page. When there is a first entry, its title and content go into the same HTML template as before.

The progress bar needs attention for the same reason. It is hidden when a load reaches 100 and never comes back, which matters little while a page loads only one notice. With the waiting text as the first load, the bar would be gone before the real notice starts. Setting it to VISIBLE whenever progress is below 100 gives every load its own progress. The comment that describes the old behaviour has to change with it.

Take a user who taps two seconds after opening the page, with no answer yet. Under the present lines canCancel is 0, so the refusal toast appears, even if the server is about to send can_cancel as 1. Under the new lines the state is LOADING, the toast says "正在获取注销条件，请稍候", and nothing else happens. When the answer with can_cancel 1 arrives, the state becomes ALLOWED, the button takes its active colours, and the next tap opens the confirmation dialog.

Now take an answer with code 1. Today onSuccess skips its whole body, canCancel remains 0, and every later tap repeats the refusal. With the new lines the callback finds the state still LOADING and marks it FAILED. The page shows the failure text and the button looks active. A tap then calls getCancelCondition again, which raises the attempt number from 1 to 2 and returns the page to the waiting text. If the second answer has code 0 and can_cancel 0, the refusal toast appears on the next tap, and this time it is true.

The path after a permitted answer should stay as it is. The dialog is still reached only through the last branch of confirmCancel, and cancelAccount still runs only from its confirm callback. SafeFragment opens this page by passing the fragment class to openPage, so I keep the class name and add no constructor parameter. The new state, the counter and the helpers can all be private, because nothing outside the fragment needs them.

Tests should pin the four outcomes of a tap: a waiting toast, a new request, the refusal toast and the dialog. They should also cover a non-zero code, a code of 0 with null data, and silence lasting longer than ten seconds, each of which must end in FAILED. The most valuable case is the overlap: time out, retry, then deliver the first answer, and check that the second attempt is still pending. A final case should retry after a failure and receive an empty list, to confirm that the failure text disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-deletion screen: it configures a WebView, asks the server whether the current
  * user may cancel the account, renders the returned notice as HTML and recolours the next button
- * to match. Tapping the button either shows a refusal toast or opens a confirmation dialog, and
- * confirming sends the cancel request. On success the session is torn down and every activity is
- * finished. The canCancel field carries the server's answer from the condition request to the
- * button handler.
+ * to match. Once the server has answered, tapping the button either shows a refusal toast or opens
+ * a confirmation dialog, and confirming sends the cancel request. On success the session is torn
+ * down and every activity is finished. The conditionState field carries the outcome of the
+ * condition request to the button handler, which waits while the request is pending and repeats it
+ * after a failure.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -43,10 +44,28 @@
      */
     private lateinit var userInfo: UserInfo
     /**
-     * Zero means cancellation is refused; any other value allows it. It starts at zero, so a tap
-     * before the server answers is refused.
-     */
-    private var canCancel: Int = 0
+     * Tells a pending or failed condition request apart from the server's own refusal, so only
+     * REFUSED leads to the refusal toast.
+     */
+    private var conditionState = ConditionState.LOADING
+    /**
+     * Number of the latest condition request. An answer or a timeout that belongs to an earlier
+     * request is ignored.
+     */
+    private var conditionRequest = 0
+
+    /**
+     * buttonActive is true where tapping the button does more than show a toast.
+     */
+    private enum class ConditionState(val buttonActive: Boolean) {
+        LOADING(false), FAILED(true), REFUSED(false), ALLOWED(true)
+    }
+
+    private companion object {
+        // Milliseconds without an answer after which the condition request counts as failed.
+        const val CONDITION_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Its methods are reachable from page script through the name given in addJavascriptInterface,
      * and they run on a WebView binder thread, not the UI thread.
@@ -114,13 +133,14 @@
         binding?.webView.also {
             it?.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Once hidden at 100 the bar is never shown again, so a second load shows no
-                    // progress.
+                    // The waiting text, the notice and the failure text are separate loads, so the
+                    // bar comes back for each of them and hides again at 100.
                     if (newProgress == 100) {
                         binding?.progressBar.also {
                             it?.visibility= View.GONE
                         }
                     } else {
+                        binding?.progressBar?.visibility = View.VISIBLE
                         binding?.progressBar?.progress = newProgress
                     }
                 }
@@ -137,17 +157,31 @@
     }
 
     /**
-     * Acts only when code is 0 and data is non-null; data's toString is parsed into ConditionBean.
-     * Any other response leaves canCancel at 0 and the button unchanged.
+     * Starts a new attempt and shows it as pending until it is answered or times out. A usable
+     * answer has code 0 and non-null data, whose toString is parsed into ConditionBean; any other
+     * answer counts as failed.
      */
     private fun getCancelCondition(){
+        val request = ++conditionRequest
+        showCondition(ConditionState.LOADING)
+        loadNoticeHtml("<html><body>正在获取注销条件，请稍候</body></html>")
+        binding?.btnNext?.postDelayed({
+            if (request == conditionRequest && conditionState == ConditionState.LOADING) {
+                showConditionFailed()
+            }
+        }, CONDITION_TIMEOUT_MS)
+
         NewHttpUtils.getCancelCondition(userInfo.id, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                if (request != conditionRequest) return
+
                 if (code == 0) {
                     if(data!=null){
                         val newData = Gson().fromJson<ConditionBean>(data.toString(), object :
                             TypeToken<ConditionBean>() {}.type)
-                        canCancel = newData.can_cancel
+                        showCondition(
+                            if (newData.can_cancel == 0) ConditionState.REFUSED else ConditionState.ALLOWED
+                        )
 
                         // Only the first entry is shown: a title "Rules" and content "<p>x</p>"
                         // become a page with that title and body.
@@ -155,34 +189,49 @@
                             val title = newData.list[0].title
                             val content = newData.list[0].content
 
-                            binding?.webView?.loadDataWithBaseURL(
-                                null,
-                                "<html><head><title> $title </title></head><body>$content</body></html>",
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
-                        }
-
-                        // Grey text on the lighter colour marks the button as refused; white on
-                        // the stronger colour marks it as active.
-                        if(canCancel==0){
-                            binding?.btnNext?.setShapeSolidColor(ResUtils.getColor(R.color.color_D799EE))
-                            binding?.btnNext?.setTextColor(ResUtils.getColor(R.color.color_999999))
-
+                            loadNoticeHtml("<html><head><title> $title </title></head><body>$content</body></html>")
                         }else{
-                            binding?.btnNext?.setShapeSolidColor(ResUtils.getColor(R.color.color_A76DFF))
-                            binding?.btnNext?.setTextColor(ResUtils.getColor(R.color.white))
-
+                            // Without a notice the waiting or failure text must not stay behind.
+                            loadNoticeHtml("<html><body></body></html>")
                         }
                     }
                 }
+                // Still pending at this point means the answer was unusable.
+                if (conditionState == ConditionState.LOADING) {
+                    showConditionFailed()
+                }
             }
         })
     }
 
+    private fun showCondition(state: ConditionState) {
+        conditionState = state
+        // White on the stronger colour marks the button as active; grey text on the lighter
+        // colour marks it as waiting or refused.
+        if(state.buttonActive){
+            binding?.btnNext?.setShapeSolidColor(ResUtils.getColor(R.color.color_A76DFF))
+            binding?.btnNext?.setTextColor(ResUtils.getColor(R.color.white))
+        }else{
+            binding?.btnNext?.setShapeSolidColor(ResUtils.getColor(R.color.color_D799EE))
+            binding?.btnNext?.setTextColor(ResUtils.getColor(R.color.color_999999))
+        }
+    }
+
+    private fun showConditionFailed() {
+        showCondition(ConditionState.FAILED)
+        loadNoticeHtml("<html><body>获取注销条件失败，请点击按钮重试</body></html>")
+    }
+
+    private fun loadNoticeHtml(html: String) {
+        binding?.webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     private fun confirmCancel(){
-        if(canCancel==0){
+        if(conditionState==ConditionState.LOADING){
+            XToastUtils.toast("正在获取注销条件，请稍候")
+        }else if(conditionState==ConditionState.FAILED){
+            getCancelCondition()
+        }else if(conditionState==ConditionState.REFUSED){
             XToastUtils.toast("不满足注销此账号的条件")
         }else {
             // cancelAccount runs only from the dialog's confirm callback, never straight from the
